The map and list results of the measurement bridge behave differently depending on whether anything arrived. When no user properties come back, g hands out an empty map that cannot be changed. When values come back, or when every value is filtered out, it hands out an ordinary modifiable map. l behaves the same way: a missing result is an unchangeable empty list, while a present one is whatever list the conversion produced. A caller that adds to or prunes these results only fails in the empty case, which is easy to miss. Both methods should always return a collection that the caller owns and can modify.

Today g posts an N0_2 task with a fresh p0_2 receiver and waits up to 5000 on receiver.l. If the Bundle it gets back is null or has size 0, it returns Collections.EMPTY_MAP. Otherwise it builds a HashMap sized to the Bundle and copies in every Double, Long or String value. The comment next to the empty branch admits the split outright: the empty result is immutable, the non-empty one is a mutable HashMap, so callers must not modify the result in place.

That comment puts the burden on every caller, and the shape of the code makes the rule easy to break. A caller that puts a default entry into the returned map, or removes a key it has handled, works whenever data arrives. The first time the wait runs out, or the Bundle is empty, the same call throws UnsupportedOperationException. So a timeout, which should simply mean "nothing known", becomes a crash in caller code.

The split is not even consistent inside g. Take a Bundle of {b=true}. It is non-null with size 1, so g skips the early return, allocates a HashMap, and the filter drops the Boolean. The caller gets an empty but mutable map. A null Bundle instead gives an empty immutable map. Two results that look the same to the caller allow different operations, and which one the caller gets depends on why the map is empty.

l has the same flaw. It posts a J0_2 task with the receiver and passes the result of receiver.l(5000) through p0_2.K0 with List.class. When that is null, it returns Collections.EMPTY_LIST, which its own comment calls unmodifiable. When it is non-null, it returns the converted list object itself. That object is probably a list the receiver built from the Bundle, but nothing here promises it can be modified, or that it is not still referenced elsewhere. A caller cannot rely on either property.

What I want is one contract for both methods: the returned collection is freshly allocated, belongs to the caller, and can be modified whether or not anything arrived. This fits g's non-empty path best, since it already builds a new HashMap for each call. I only need to make the other cases match it.

I could instead make every result unmodifiable, by wrapping g's HashMap and l's list in unmodifiable views. That would also be consistent. But it would turn the one case where callers can modify the result today, g with data, into a failure. Any caller that currently modifies a non-empty map would start throwing in the normal case, which is worse than the bug I am fixing. Going toward mutability breaks nothing that works today. It only removes failures.

For g, the change is small: the early return gives back a new empty HashMap instead of Collections.EMPTY_MAP. The condition stays exactly as it is, null or size 0, so the decision about when to skip the loop does not move. The filter, the sizing with values.size(), and the loop over keySet are untouched. I rewrite the comment so it describes the new guarantee instead of warning callers off.

For l, I return a new ArrayList in both branches: an empty one when the converted result is null, and new ArrayList(list) when it is not. The copy matters as much as the empty case. Without it, l would still hand back whatever list K0 produced, and I could not promise it is modifiable or unshared. Copying costs one allocation and a pass over a list that has already been moved across a Bundle, which is small next to the wait of up to 5000 that precedes it. The copy keeps the element order and any null elements, so callers that read the list see the same contents as before.

With these two changes, Collections is no longer used in the class, and ArrayList becomes necessary. I replace the java.util.Collections import with java.util.ArrayList. The imports stay alphabetical ahead of HashMap, List, Map and Random. The raw types stay raw, in the file's existing style, and the return types of g and l stay Map and List, so the AnalyticsSink overrides still match.

Concrete behaviour before and after. When g's receiver yields null, today the caller gets Collections.EMPTY_MAP and a later put("x", 1L) throws UnsupportedOperationException. Afterwards the caller gets an empty HashMap and the put succeeds. When the Bundle is {a=1L, b=true, c="x"}, the result is {a=1L, c="x"} in a HashMap both now and afterwards. When l's conversion yields null, today add(...) on the result throws. Afterwards it appends to an empty ArrayList. When a list of two elements arrives, the caller used to get that very object. Now the caller gets an equal ArrayList with the same two elements in the same order, and modifying it no longer touches the original.

Some things callers can observe do change. Empty results from g and l are no longer the shared singleton instances, so identity comparisons against Collections.EMPTY_MAP or EMPTY_LIST would stop matching. That would be an odd thing for a caller to rely on, but it is a difference. l's non-empty result is now a distinct object from the converted list. The other methods, f, k, c, d, e and h, with their timeouts and their defaults of 25 and the clock-and-counter fallback, are outside this problem and stay as they are.

A test should pin down four cases. The first is g with a null Bundle and with an empty Bundle: the result is empty and accepts put. The second is g with a Bundle holding only filtered types such as Boolean and Integer: the result is empty and mutable, as it already is. The third is l with a null conversion result: the result is empty and accepts add. The fourth is l with a non-empty list: the result equals the source, is not the same instance, and stays unchanged when the source is modified afterwards.

@@ -21,7 +21,7 @@
 
 import analytics.AnalyticsSink;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +93,9 @@
         // The Bundle is used directly, without the K0 conversion the other methods apply.
         Bundle values = receiver.l(5000);
         if (values == null || values.size() == 0) {
-            // Collections.EMPTY_MAP is immutable, whereas the non-empty result is a mutable
-            // HashMap, so callers must not modify the result in place.
-            return Collections.EMPTY_MAP;
+            // A fresh HashMap, just like the non-empty result, so callers may modify the result
+            // in place whether or not anything arrived in time.
+            return new HashMap();
         }
         int size = values.size();
         HashMap map = new HashMap(size);
@@ -158,8 +158,9 @@
         G0_2 client = this.client;
         client.b(new J0_2(client, first, second, receiver, 0));
         List list = (List) p0_2.K0(receiver.l(5000), List.class);
-        // EMPTY_LIST is immutable, so a missing result cannot be modified by the caller.
-        return list == null ? Collections.EMPTY_LIST : list;
+        // Always a fresh ArrayList owned by the caller: empty when nothing arrived in time, and a
+        // copy of the received list otherwise, so the result can be modified in place either way.
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
 
     @Override
